The vortex tick loop is harder to follow than it needs to be. Values that depend only on the vortex or on the current tick are rebuilt for every entity caught and for every one of the 800 particle samples. The particle cone drawing sits inline at the end of an already long loop. The close-range damage uses bare numbers and a separate check-then-record step on the hit set. I want the same behaviour in a tidier shape: same pull, lift, swirl, one hit per entity and the same cone. That way future tuning of the vortex touches one obvious place.

Right now `tick` does everything in one long loop body. For each vortex it ages it, works out `progress`, collects living entities in a box around `center`, and pushes each one that lies inside `maxRadius`. Then, still inline, it runs 800 iterations to scatter particles along a cone. It works. But a lot of the work sits in the wrong scope, and the particle part makes the method much longer than the force logic alone needs.

The first thing I notice is the three strengths. `currentPullStrength`, `currentLiftStrength` and `currentRotationStrength` are each a constant times `progress`. `progress` is fixed for the whole vortex in a given tick, yet all three are recomputed inside the per-entity branch. The same goes for `targetPoint`: a fresh vector LIFT_HEIGHT blocks above `center` is built for every entity on every tick. But `center` is final and read once in the constructor, so that point never changes for the life of the vortex. I will move the three strengths just above the entity loop and give `ActiveVortex` a final `liftTarget`, built next to `center` in the constructor. The pull and the lift then both read `vortex.liftTarget`.

I thought about flattening the loop with an early `continue` when the entity is outside `maxRadius`. That would shift the whole body by one indent level, and the result would read much the same. So I keep the `if` and only remove the lines that do not belong there. The comments above the pull stay true. The pull still grows with the distance to the raised point, and only its x and z are still used. The worked lift example in the comment also still holds. For a vortex centred at y 64, `liftTarget` has y 76. At progress 0.5 the lift strength is 0.10 × 0.5 = 0.05. An entity level with the centre and inside 3.5 blocks gets (76 − 64) × 0.05 = 0.6, as before. The pull at that progress is 0.075 and the swirl is 0.065, whether computed per entity or once per tick.

The damage block checks `alreadyDamaged.contains`, applies the hit, and then calls `add`. `Set.add` already says whether the UUID was new, so the check and the record become one call in the condition. Order matters here. The distance test stays on the left of `&&`, so `add` only runs for entities inside the damage range. If I put `add` first, an entity passing at 2 blocks would be marked as hit without taking damage, and it would never be hurt when it later came close. With the current order, an entity at 1.2 blocks on its first tick inside range gets added, takes the hit and plays the sound. On every later tick `add` returns false and nothing happens, which is the same as today. An entity at 2.0 blocks never reaches `add`. The set now records the UUID before the damage call instead of after it. Nothing in between reads the set, so no caller can tell the difference.

While there, I will give the 1.5 block range and the 2.0 damage their own constants next to the other tuning values, because those two numbers are exactly what someone balancing the enchantment will look for. The `alreadyDamaged` javadoc speaks of 2-point damage, and that stays accurate with `DAMAGE_AMOUNT` at 2.0f.

The particle loop gets the most out of this. Each of the 800 iterations currently calls `world.method_8510()`, multiplies it by ROTATION_SPEED, and calls `Math.toRadians` twice on the same angle. It also works out the height above the centre indirectly, by adding the random offset to `center.field_1351` and then subtracting it again for the radius. I will move the loop into its own private static method taking the world, the vortex and the progress. Game time does not change within a server tick, so the base angle can be read once before the loop. The ratio `maxRadius × TORNADO_WIDTH_FACTOR / TORNADO_HEIGHT` depends only on the vortex, so it also moves out as a per-block radius. Inside the loop I keep the random height above the centre as its own variable, use it directly for the radius, add it to the centre for `y`, and convert the angle to radians once.

A level 2 vortex shows the radius comes out the same. `maxRadius` is 2.0 + 2.5 = 4.5, so the per-block radius is 4.5 × 0.4 / 16 = 0.1125. A sample 8 blocks up gets 8 × 0.1125 = 0.9 under the new lines. Under the current lines it gets (8 / 16) × 4.5 × 0.4 = 0.9. The products are grouped differently and the subtraction of `center.field_1351` is gone, so the last bits can differ by rounding. At particle scale that is invisible. The angle still uses the absolute `y` times VERTICAL_TWIST, plus game time times ROTATION_SPEED, exactly as now, so the twist pattern stays fixed in world height as before.

I keep the `y < center + currentMaxHeight` guard around `method_14199`. The random factor is below one, so in exact arithmetic the guard always passes. With doubles, adding the offset to the centre height could in rare cases round up to the bound. Dropping the guard would then let a particle through that today is skipped. A refactor should not change that, and the guard costs almost nothing.

The explanatory comment about 800 samples, the linear widening and the 30 and 35 degree steps moves from above the old inline loop onto the new method's javadoc, where it describes the whole method. The sample count is still PARTICLE_DENSITY × TORNADO_HEIGHT = 50 × 16 = 800, and the loop bound is written the same way. `tick` ends by calling the helper after the entity loop, so forces and damage still come before particles for each vortex, and vortices are still handled in list order.

Nothing public moves. `startVortex(class_3222, class_1309, int)` and `tick(MinecraftServer)` keep their signatures. The enchantment logic calls the first with the attacker, the living target and the level, and the mod's server tick hook calls the second, so neither needs to change. The new field is package-private inside the nested private class, and the new constants and method are private to the outer class. The header comment and the `ActiveVortex` javadoc describe behaviour that does not change, so they stay as they are.

One detail on the new field: `LIFT_HEIGHT` is a static int on the outer class. The nested static class already reads `VORTEX_DURATION_TICKS` the same way in its constructor, so building `liftTarget` from `center.field_1352`, `center.field_1351 + LIFT_HEIGHT` and `center.field_1350` needs no import and uses the same vector constructor the loop uses today.

A test worth having would start a vortex on a stationary target at a known position, step it a fixed number of ticks, and check the velocity added to a second entity at a known offset. At progress 0.5 it should match the pull, swirl and 0.6 lift worked out above. It should also check that an entity parked within 1.5 blocks loses exactly 2 health over the whole 150-tick life, and that one parked at 2 blocks loses none. For the particles, a check that every spawned position lies at or below the current cone height and within `height × 0.1125` of the axis for a level 2 vortex would pin the geometry without depending on the random samples.

@@ -32,6 +32,8 @@
      */
     private static class ActiveVortex {
         final class_3222 player; final class_243 center; final int level; final double maxRadius; int ticksRemaining;
+        /** The raised point every entity is pulled toward, LIFT_HEIGHT blocks above center. */
+        final class_243 liftTarget;
         /**
          * Holds the UUIDs this vortex has already hit, so each entity takes the 2-point damage at
          * most once per vortex.
@@ -39,6 +41,7 @@
         final Set<UUID> alreadyDamaged = new HashSet<>();
         ActiveVortex(class_3222 player, class_1309 target, int level) {
             this.player = player; this.center = target.method_19538(); this.level = level;
+            this.liftTarget = new class_243(center.field_1352, center.field_1351 + LIFT_HEIGHT, center.field_1350);
             this.ticksRemaining = VORTEX_DURATION_TICKS;
             this.maxRadius = 2.0 + (level - 1) * 2.5;
         }
@@ -55,6 +58,8 @@
     private static final int PARTICLE_DENSITY = 50;
     private static final int ROTATION_SPEED = 30;
     private static final int VERTICAL_TWIST = 35;
+    private static final double DAMAGE_RADIUS = 1.5;
+    private static final float DAMAGE_AMOUNT = 2.0f;
 
     public static void startVortex(class_3222 player, class_1309 target, int level) {
         activeVortices.add(new ActiveVortex(player, target, level));
@@ -75,17 +80,18 @@
             // sphere.
             class_238 searchBox = new class_238(vortex.center, vortex.center).method_1014(vortex.maxRadius + 1.0);
             List<class_1309> targets = world.method_8390(class_1309.class, searchBox, e -> e != vortex.player && e.method_5805());
+            // The three strengths depend only on progress, so they are the same for every entity
+            // caught by this vortex in this tick.
+            float currentPullStrength = PULL_STRENGTH * progress;
+            float currentLiftStrength = LIFT_STRENGTH * progress;
+            float currentRotationStrength = ROTATION_STRENGTH * progress;
             for (class_1309 target : targets) {
                 double distanceToCenter = target.method_19538().method_1022(vortex.center);
                 if (distanceToCenter < vortex.maxRadius) {
-                    float currentPullStrength = PULL_STRENGTH * progress;
-                    float currentLiftStrength = LIFT_STRENGTH * progress;
-                    float currentRotationStrength = ROTATION_STRENGTH * progress;
-                    class_243 targetPoint = new class_243(vortex.center.field_1352, vortex.center.field_1351 + LIFT_HEIGHT, vortex.center.field_1350);
                     // The pull grows with the distance to the raised point instead of being
                     // normalised. Only its x and z are used, because the vertical part comes from
                     // the lift term.
-                    class_243 pullVec = targetPoint.method_1020(target.method_19538()).method_1021(currentPullStrength);
+                    class_243 pullVec = vortex.liftTarget.method_1020(target.method_19538()).method_1021(currentPullStrength);
                     class_243 toCenterHorizontal = new class_243(vortex.center.field_1352 - target.method_23317(), 0, vortex.center.field_1350 - target.method_23321()).method_1029();
                     // Turning the horizontal unit vector toward the centre by a quarter turn gives
                     // the direction of the sideways swirl.
@@ -93,29 +99,39 @@
                     double verticalVelocity = 0;
                     // For example, an entity level with the centre and within 3.5 blocks at
                     // progress 0.5 gets 12 × 0.05 = 0.6 passed as vertical velocity.
-                    if (distanceToCenter < LIFT_ACTIVATION_RADIUS) { verticalVelocity = (targetPoint.field_1351 - target.method_23318()) * currentLiftStrength; }
+                    if (distanceToCenter < LIFT_ACTIVATION_RADIUS) { verticalVelocity = (vortex.liftTarget.field_1351 - target.method_23318()) * currentLiftStrength; }
                     target.method_5762(pullVec.field_1352 + rotationVec.field_1352, verticalVelocity, pullVec.field_1350 + rotationVec.field_1350);
                     target.field_6037 = true;
-                    if (distanceToCenter < 1.5 && !vortex.alreadyDamaged.contains(target.method_5667())) {
-                        target.method_5643(world.method_48963().method_48802(vortex.player), 2.0f);
-                        vortex.alreadyDamaged.add(target.method_5667());
+                    // Set.add returns false for a UUID already in the set, so the check and the
+                    // bookkeeping happen in one step, and only for entities inside the damage range.
+                    if (distanceToCenter < DAMAGE_RADIUS && vortex.alreadyDamaged.add(target.method_5667())) {
+                        target.method_5643(world.method_48963().method_48802(vortex.player), DAMAGE_AMOUNT);
                         world.method_8396(null, target.method_24515(), class_3417.field_14999, class_3419.field_15248, 1.0F, 1.0F);
                     }
                 }
             }
-            double currentMaxHeight = TORNADO_HEIGHT * progress;
-            // 800 samples per tick at random heights below the current cone height. The radius
-            // widens linearly with height, reaching 0.4 of maxRadius at 16 blocks, and the angle
-            // advances 30 degrees per world tick and 35 degrees per block of height.
-            for (int i = 0; i < PARTICLE_DENSITY * TORNADO_HEIGHT; i++) {
-                double y = vortex.center.field_1351 + world.field_9229.method_43057() * currentMaxHeight;
-                double radius = ((y - vortex.center.field_1351) / TORNADO_HEIGHT) * vortex.maxRadius * TORNADO_WIDTH_FACTOR;
-                double angle = (world.method_8510() * ROTATION_SPEED) + (y * VERTICAL_TWIST);
-                double x = vortex.center.field_1352 + radius * Math.cos(Math.toRadians(angle));
-                double z = vortex.center.field_1350 + radius * Math.sin(Math.toRadians(angle));
-                if (y < vortex.center.field_1351 + currentMaxHeight) {
-                    world.method_14199(class_2398.field_11204, x, y, z, 1, 0, 0, 0, 0);
-                }
+            spawnTornadoParticles(world, vortex, progress);
+        }
+    }
+
+    /**
+     * Draws 800 samples per tick at random heights below the current cone height. The radius
+     * widens linearly with height, reaching 0.4 of maxRadius at 16 blocks, and the angle advances
+     * 30 degrees per world tick and 35 degrees per block of height.
+     */
+    private static void spawnTornadoParticles(class_3218 world, ActiveVortex vortex, float progress) {
+        double currentMaxHeight = TORNADO_HEIGHT * progress;
+        double baseAngle = world.method_8510() * ROTATION_SPEED;
+        double radiusPerBlock = vortex.maxRadius * TORNADO_WIDTH_FACTOR / TORNADO_HEIGHT;
+        for (int i = 0; i < PARTICLE_DENSITY * TORNADO_HEIGHT; i++) {
+            double height = world.field_9229.method_43057() * currentMaxHeight;
+            double y = vortex.center.field_1351 + height;
+            double radius = height * radiusPerBlock;
+            double angle = Math.toRadians(baseAngle + (y * VERTICAL_TWIST));
+            double x = vortex.center.field_1352 + radius * Math.cos(angle);
+            double z = vortex.center.field_1350 + radius * Math.sin(angle);
+            if (y < vortex.center.field_1351 + currentMaxHeight) {
+                world.method_14199(class_2398.field_11204, x, y, z, 1, 0, 0, 0, 0);
             }
         }
     }
